Sharing from the cartoon screen can send the wrong picture. The screen keeps the first shared file and reuses it for every later share. When the app reuses an existing cartoon screen and hands it a new result, the next share still offers the previous cartoon's file. Sharing should always send a file made from the cartoon currently on screen, and still skip rewriting when the same cartoon is shared again. If writing the share file produces no path, the user should see a failure message instead of a share dialog with nothing to send.

Right now `share()` guards its watermarking and saving with a single test, `TextUtils.isEmpty(this.sharePath)`. On the first share it loads the watermark, calls `BitmapUtils.addWatermark` on `cartoonBitmap`, and stores whatever `ImageUtils.Companion.saveBitmap` returns in `sharePath`. On every later call it skips that block and goes straight to `showShareDialog()`. The dialog's options then pass `sharePath` to `ShareUtils.share`. The only thing that could make the cache stale is a change to `cartoonBitmap`, and nothing ties the cached path to the bitmap it was made from.

That change does happen. When a cartoon screen already exists, the main activity finds it with `findFragment(CartoonFragment.class)` and calls `setBitmaps(result, maskBitmap)` on it instead of starting a new one. `setBitmaps` replaces `cartoonBitmap` and `originalBitmap` and refreshes the views, but it leaves `sharePath` alone. Here is the sequence: the user shares cartoon A, so `sharePath` becomes A's file. The user goes back and makes cartoon B, which lands in the same fragment through `setBitmaps`, and taps share again. `sharePath` is not empty, so B is never written, and the dialog sends A's file. The screen shows B while the share sends A. That is the bug.

I want the cache to stay, because sharing the same cartoon twice should not write a second watermarked file. I also want it to be correct. The cached path has to remember which bitmap it came from, so I'll add a private `sharedBitmap` field. I'll set it to `cartoonBitmap` whenever a path is stored. The skip in `share()` then needs two things: `sharePath` must be non-empty, and `sharedBitmap` must be the same object as `cartoonBitmap`. Comparing by reference is the right test here. `setBitmaps` and the constructor assign whole bitmap objects, and a new result from the activity is a different object. Comparing pixels would cost a full scan on every tap for no gain.

I could simply empty `sharePath` inside `setBitmaps`. That fixes the path the activity uses, but `cartoonBitmap` is a public field, so anything that assigns it directly would slip past. The identity check in `share()` covers every route. I'll also reset `sharePath` and `sharedBitmap` in `setBitmaps` when the new bitmap differs from the current one. That way the public `sharePath` never goes on pointing at a file for a cartoon that is no longer shown. Calling `setBitmaps` again with the same cartoon object keeps the cache, which is the case where reuse is correct.

The second weakness sits in the same block. `share()` stores the result of `saveBitmap` in `sharePath` and then always calls `showShareDialog()`. If saving yields no path, the user gets a dialog whose every option hands an empty or null path to `ShareUtils.share`. Since `TextUtils.isEmpty` treats null as empty, the next tap would retry, but this tap still shows a useless dialog. I'll check the returned path right away. If it is empty, I'll normalise `sharePath` back to `""`, leave `sharedBitmap` null, show a toast in the same style as the existing `"don't have permission!"` message, and return without opening the dialog. Only a real path marks the cartoon as shared.

Two examples show the before and after. First, the fragment is built with cartoon A through `Factory.newInstance`, and the user taps share twice. Today the first tap writes A and the second reuses the path. After the fix, the first tap writes A and sets `sharedBitmap` to A. The second tap finds a non-empty path and `sharedBitmap == cartoonBitmap`, so it reuses the path, same as before. Second, after sharing A the activity calls `setBitmaps(B, mask)` and the user shares. Today `sharePath` is still A's file and the dialog sends A. After the fix, `setBitmaps` sees that B differs from A and empties `sharePath`. `share()` then writes B, stores B's path, and records B as `sharedBitmap`.

`save()` is a separate path and I'm leaving it as it is. It writes a new file on every tap, never reads `sharePath`, and the task is only about what the share dialog sends. `showShareDialog()` also stays the same. It reads `sharePath` through `getSharePath` at the moment an option is tapped, so it picks up whatever `share()` last stored. The permission flow before `share()` is also unchanged.

Several comments describe the old rule and need to be corrected. The class header says share writes the file only once. The `sharePath` field comment says later shares reuse the same path with no qualification. The `share()` doc says the file is made only when `sharePath` is empty and that the dialog always opens. The inline comment after `saveBitmap` says later calls skip the block. Each of these will now say that reuse holds per cartoon bitmap and that a missing path shows a toast instead of the dialog. The `setBitmaps` doc will also say that it discards an earlier share file when the cartoon changes.

Callers keep working. `Factory.newInstance`, `setBitmaps`, `getCartoonBitmap`, `getOriginalBitmap` and the public `sharePath` field keep their signatures. A test that shares once and checks that the shared output ends with the name of `new File(cartoon.sharePath)` still passes, because `sharePath` holds the saved path after a successful share just as it does now. The only caller-visible differences are a fresh file after the cartoon changes, an empty `sharePath` after `setBitmaps` with a different bitmap, and the toast in place of the dialog when saving gives no path.

A test should pin down three things. First, sharing, then calling `setBitmaps` with a different bitmap, then sharing again must produce a `sharePath` different from the first one. Second, two shares with no `setBitmaps` in between must keep the same `sharePath`. Third, `setBitmaps` with the same cartoon object must leave `sharePath` untouched. The failed-save case probably needs `saveBitmap` to be made to return an empty path, which still has to be checked for whether the test setup allows it.

@@ -4,7 +4,7 @@
  * bitmaps come in through the constructor, Factory or setBitmaps, and refreshImages pushes them
  * into the views. Views are looked up through findViewCachedById, which keeps a per-id cache that
  * onDestroyView empties. Save and share first ask for the write-storage permission. Share writes
- * the file only once and keeps its path in sharePath for the share dialog's options.
+ * the file once per cartoon bitmap and keeps its path in sharePath for the share dialog's options.
  */
 package unnamed;
 
@@ -53,10 +53,17 @@
     public static final Factory factory = new Factory();
 
     /**
-     * Empty until the first share saves the cartoon. While it is non-empty, share() skips
-     * watermarking and saving, so later shares reuse the same file path.
+     * Empty until a share saves the cartoon. While it is non-empty and sharedBitmap is still the
+     * current cartoonBitmap, share() skips watermarking and saving, so later shares of the same
+     * cartoon reuse the same file path. Replacing the cartoon through setBitmaps empties it again.
      */
     public String sharePath = "";
+
+    /**
+     * The cartoon bitmap that sharePath was written from, or null while there is no share file.
+     * share() compares it with cartoonBitmap to tell whether the file is stale.
+     */
+    private Bitmap sharedBitmap;
 
     /**
      * The cartoon is shown in iv_image and is the bitmap that save and share write. originalBitmap
@@ -89,11 +96,16 @@
     }
 
     /**
-     * bitmap must be non-null, while original may be null. The views are refreshed right
-     * away if they exist.
+     * bitmap must be non-null, while original may be null. A different cartoon bitmap discards
+     * the file written by an earlier share, so the next share saves the new cartoon. The views
+     * are refreshed right away if they exist.
      */
     public final void setBitmaps(Bitmap bitmap, Bitmap original) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        if (bitmap != this.cartoonBitmap) {
+            this.sharePath = "";
+            this.sharedBitmap = null;
+        }
         this.cartoonBitmap = bitmap;
         this.originalBitmap = original;
         this.refreshImages();
@@ -292,11 +304,14 @@
     }
 
     /**
-     * Makes the watermarked file only when sharePath is empty, using the same steps as save. It
-     * then always opens the share dialog, which reads sharePath.
+     * Makes the watermarked file when there is none yet for the current cartoon bitmap, using the
+     * same steps as save. The file is treated as missing while sharePath is empty or once
+     * cartoonBitmap is no longer the bitmap it was written from. If saving gives no path, a toast
+     * is shown instead of the share dialog, since its options would have no file to send.
+     * Otherwise it opens the share dialog, which reads sharePath.
      */
     public final void share() {
-        if (TextUtils.isEmpty(this.sharePath)) {
+        if (TextUtils.isEmpty(this.sharePath) || this.sharedBitmap != this.cartoonBitmap) {
             try {
                 Activity activity = _mActivity;
                 Intrinsics.checkNotNullExpressionValue(activity, "_mActivity");
@@ -316,8 +331,16 @@
             }
 
             // Keeps the path returned by saveBitmap so the dialog's share options have a file to
-            // send and later calls can skip this block.
+            // send and later calls for the same cartoon bitmap can skip this block.
             this.sharePath = ImageUtils.Companion.saveBitmap(_mActivity, this.cartoonBitmap);
+            if (TextUtils.isEmpty(this.sharePath)) {
+                // Nothing was written, so there is no file to share and the next call retries.
+                this.sharePath = "";
+                this.sharedBitmap = null;
+                ToastUtils.show("share failed!");
+                return;
+            }
+            this.sharedBitmap = this.cartoonBitmap;
         }
 
         this.showShareDialog();
